The comment adapter exposes no way to change its rows. A screen that posts, edits or deletes a comment has to reach into the shared list itself and then pick the right RecyclerView notification by hand. If it gets that wrong, the list shows stale rows or crashes on a count mismatch. The adapter should support replacing the whole list, appending one or several comments, updating one, removing one and reading one by position. Each operation should send the precise notification so rows animate correctly. The list must stay shared with the caller as it is today.

The adapter keeps the `ArrayList<Comment>` it receives in its constructor and reads it in `getItemCount` and `bindComment`. The comment in `getItemCount` already spells out the contract: the list is held by reference, and the caller's later changes are counted once the adapter is notified. So every change to the comment list has to happen outside the adapter. Whoever makes it must also remember which `notify…` call fits. The comment fragment builds the adapter from `repository.getMessages()`, so that list is shared between the repository and the adapter.

That arrangement pushes adapter knowledge into every caller. Appending a new comment means adding to the list and then calling `notifyItemInserted` with the right index. Deleting means calling `notifyItemRemoved` at the old position. It is easy to fall back on `notifyDataSetChanged` everywhere, which rebinds every row. Here each bind reloads the photo through Glide with both caches disabled, so a full rebind is unusually costly. Each operation belongs in the adapter, next to the data it changes.

I will keep the shared-reference model rather than copy the list. The repository probably relies on seeing the same instance, and the constructor already accepts it that way. Every new method therefore changes `this.comments` in place. That also keeps the existing comment true, and I will extend it to point at the new methods. The file header gets a sentence saying that the list is shared and that the mutation methods change it in place and notify.

`setComments` is the one that needs care. Swapping the reference would quietly detach the adapter from the repository's list, so it refills in place: clear, then `addAll`, then `notifyDataSetChanged`. A full refresh is honest here because nothing is known about how old and new rows correspond. There is a trap if a caller passes the very list the adapter already holds, which happens readily because the fragment passes the repository's list. Clearing first would empty the source before copying it, leaving zero rows. So the refill only happens when the argument is a different instance. When it is the same list, the method just notifies, which covers the caller that changed the list directly and wants a refresh.

`addComment` appends and notifies at `size() - 1`. `addComments` records the start index as the old size, then appends and calls `notifyItemRangeInserted( start, count)`. An empty argument returns early with no notification. The count must be captured before `addAll`. If a caller appends the shared list to itself, `newComments.size()` read afterwards would already be doubled. With three comments, capturing first gives the range (3, 3), while reading afterwards would give (3, 6) and overrun the list. `ArrayList.addAll` copies its argument to an array first, so self-append itself is safe.

`updateComment` uses `set` and `notifyItemChanged( position)`, so only that row rebinds and reloads its photo. `removeComment` removes by index, calls `notifyItemRemoved( position)` and returns the removed comment so a caller can offer an undo. `getComment` returns the item at a position, which a click handler or an undo path needs and which `bindComment` already does internally. Out-of-range positions throw the usual `IndexOutOfBoundsException` from `ArrayList`, as `bindComment` would today. That keeps behaviour consistent rather than silently ignoring bad indices.

The list-taking methods accept `List<Comment>` instead of `ArrayList`, which needs an import of `java.util.List`. The field and constructor stay `ArrayList`, so the fragment's existing construction compiles and behaves exactly as before. Nothing in `onCreateViewHolder`, `onBindViewHolder`, `bindComment` or `createViewHolder` changes. Binding, the empty profile-picture check and the Glide calls stay as they are.

For a concrete case, take a list of two comments with the adapter shown. Today, posting a reply means the caller adds to the repository list and must call `notifyItemInserted(2)` itself, or forgets and the count stays stale until the next refresh. With the change, `addComment( reply)` leaves three items and fires an insertion at index 2. Calling `removeComment(0)` then leaves two items, fires a removal at 0 and returns the first comment. `setComments( repository.getMessages())` on the already-shared list keeps both items and fires a full refresh instead of wiping them.

Tests should cover several cases. One is the same-instance case of `setComments`: the count is unchanged afterwards. Another is that `addComments` with an empty list sends no notification. A third is self-append, where the inserted range must equal the original size. Removal should return the correct element and shift the count by one, and a registered `AdapterDataObserver` can confirm that each method emits exactly the expected range.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Comment objects through data binding, one mvvm_comment_item row
  * each. Each view holder carries its CommentItemBinding, created in createViewHolder and cast back
  * in bindComment. There the comment is set on the binding and the photo is loaded with Glide. An
- * empty profile-picture string loads a bundled placeholder drawable instead of a URL.
+ * empty profile-picture string loads a bundled placeholder drawable instead of a URL. The comment
+ * list is shared with the caller; the mutation methods change it in place and send the matching
+ * RecyclerView notification.
  */
 package com.lorsatia.app.oasis.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorsatia.app.oasis.model.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<ItemViewHolder>
 {
@@ -32,11 +35,40 @@
         this.comments = comments;
     }
 
+    public void setComments( List<Comment> newComments)
+    {
+        // The list is shared with the caller, so it is refilled in place rather than swapped.
+        // Passing the list already held only refreshes, since clearing it would empty the source.
+        if( newComments != this.comments)
+        {
+            this.comments.clear();
+            this.comments.addAll( newComments);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addComment( Comment comment)
+    {
+        this.comments.add( comment);
+        notifyItemInserted( this.comments.size() - 1);
+    }
+
+    public void addComments( List<Comment> newComments)
+    {
+        if( newComments.isEmpty())
+            return;
+        // Count first: appending the shared list to itself would change its size.
+        int start = this.comments.size();
+        int count = newComments.size();
+        this.comments.addAll( newComments);
+        notifyItemRangeInserted( start, count);
+    }
+
     @Override
     public int getItemCount()
     {
         // The list is held by reference, so the caller's later changes to it are counted here once
-        // the adapter is notified.
+        // the adapter is notified. The mutation methods of this adapter send that notice themselves.
         return this.comments.size();
     }
 
@@ -76,4 +108,22 @@
         vh.setBinding( binding);
         return vh;
     }
+
+    public Comment getComment( int position)
+    {
+        return this.comments.get( position);
+    }
+
+    public void updateComment( int position, Comment comment)
+    {
+        this.comments.set( position, comment);
+        notifyItemChanged( position);
+    }
+
+    public Comment removeComment( int position)
+    {
+        Comment removed = this.comments.remove( position);
+        notifyItemRemoved( position);
+        return removed;
+    }
 }
